The filter records how deeply tags nest in the last call, but callers cannot cap that depth. Deeply nested markup, such as hundreds of stacked divs, passes through unchanged as long as each tag is allowed. Callers want an optional per-instance nesting limit. Tags beyond the limit should be dropped together with their end tags, while their text stays. Without a limit, behaviour must stay exactly as it is today.

Today, when `dealTag` reaches a composite tag that is not text-only, it runs the tag's callback check and then pushes a `TagWithStatus` onto `parentTagStack`. Right after that it updates `nDOMTreeMaxLevel` from the stack size. `getDOMTreeMaxLevel` only reports that depth after the call ends. Nothing acts on the depth while filtering, so the only way to reject over-nested input is to filter it first and then discard the whole result.

The stack already has the mechanism a limit needs. A start tag with `bOk` false is still pushed, with `bFiltered` set. Its matching end tag is then swallowed in `dealEndTag`, and any auto-close skips writing a close tag for it. If I turn `bOk` to false when the stack is already at the limit, the start tag is dropped and its end tag disappears with it. Because filtered entries still count toward `parentTagStack.size()`, everything nested below is dropped as well. Text between the tags is still escaped and written by the main loop, so content survives while the markup is flattened.

I could read the limit from `contextMap`, as `RESERVE_COMMENT_CONTENT` is read. But that map is untyped and meant for string flags, so a number would need parsing on every tag. A plain int field with a setter and getter fits better. A value of 0 or less means no limit, so every existing constructor and caller keeps today's output. The limit lives on the instance and is not reset by `filter(String,String)`, unlike `nDOMTreeMaxLevel`. I place the check after the callback check and before the push. That way an already rejected tag, including the iframe case where `skipIframeTag` is set and nothing is pushed, is unaffected. The implicit closing through `getEndTags` has already popped entries at that point, so the size is the real parent depth. Non-composite tags such as `br` are never pushed and stay exempt. Text-only tags like `script` are written in one piece and also never pushed, so they stay exempt too. `nDOMTreeMaxLevel` keeps counting filtered entries and therefore still reports the input's nesting depth, which is useful for deciding on a limit. There is no fitting `FilteredReason` for this case, so I do not log it rather than misuse an existing reason.

Take a limit of 2 with `<div><div><div>x</div></div></div>`, and assume DIV is an allowed composite tag in the config. Today all three divs are written. With the limit, the first two start tags see stack sizes 0 and 1 and pass. The third sees size 2, so it is pushed as filtered and not written. The text "x" is written. The first `</div>` pops the filtered entry and writes nothing, and the other two close normally. The result is `<div><div>x</div></div>`, and `getDOMTreeMaxLevel` still returns 3.

A test should cover this example. It should also check that a limit of 0 leaves output identical, and that a `br` or a `script` at the limit depth is still kept.

@@ -64,6 +64,12 @@
 	 * call.
 	 */
 	protected int nDOMTreeMaxLevel;//最深dom树
+	/**
+	 * Greatest number of open composite tags that may be written; a start tag found at this
+	 * depth is dropped with its end tag and everything nested in it. 0 or less means no limit.
+	 * Kept across filter calls.
+	 */
+	protected int nMaxDOMTreeLevel;
 	/**
 	 * Working copy of the input; log positions and getHtml refer to this array.
 	 */
@@ -216,6 +222,17 @@
 	public int getDOMTreeMaxLevel(){
 		return nDOMTreeMaxLevel;
 	}
+
+	public int getMaxDOMTreeLevel() {
+		return nMaxDOMTreeLevel;
+	}
+
+	/**
+	 * Limits how deeply composite tags may nest in the output; 0 or less disables the limit.
+	 */
+	public void setMaxDOMTreeLevel(int maxDOMTreeLevel) {
+		this.nMaxDOMTreeLevel = maxDOMTreeLevel;
+	}
 	/**
 	 * Returns the internal buffer itself, not a copy.
 	 */
@@ -568,6 +585,12 @@
 			if( bOk && currentTagInfo.getCallback() != null
 					&& !currentTagInfo.getCallback().checkTag(currentUpperCasedTagName, null))
 				bOk = false;
+			// Beyond the configured depth the start tag is dropped. Filtered entries still count
+			// toward the stack size, so everything nested below it is dropped as well.
+			if (bOk && nMaxDOMTreeLevel > 0
+					&& parentTagStack.size() >= nMaxDOMTreeLevel) {
+				bOk = false;
+			}
 			// A rejected start tag is still pushed with bFiltered set, so its end tag is matched
 			// and suppressed rather than reported as excess.
 			if(! skipIframeTag){
